The confirm button always shows whatever text the layout gives it, so a caller that reuses this dialog for a different statement cannot label the button to fit, such as "Agree" or "Got it". Callers should be able to set the label before or after showing the dialog.

Right now `convertView` looks up `tv_confirm` from the holder and attaches a `PlatformStatementListener` to it. It never sets any text on it, so the label always comes from `dialog_text_config`. The dialog already exposes `addTasks` to fill the body lines before it is shown, and callers use it that way through `get()`. But nothing comparable exists for the one other visible piece of text. Any caller that wants a different label has to fork the layout.

I want an optional label that is held on the dialog and applied when the view is built. That mirrors how `mDatas` is held and read later by the adapter. I store it in a `CharSequence` field that starts out null. Null means "leave the layout text alone", so every existing caller keeps exactly the label it gets today. The setter returns the dialog, so it can chain directly after `get()`. I considered overriding the text through the holder inside `convertView` only. That would not cover a caller that changes the label after the view exists. So the setter also writes straight to `tv_confirm` when that field is already bound.

On edge cases: passing null to the setter only clears the stored value. It does not restore the layout text on a button that was already relabelled. I say this in the setter's comment rather than caching the original text. Because `convertView` re-applies the stored label every time it runs, a rebuilt view keeps the chosen text. The click listener and `addTasks` are untouched. A test should pin down both paths: a label set before show appears on the button, and a null label leaves the layout's default in place.

Two examples. Today, `get()` then `addTasks(list)` then show displays the layout's confirm text. With the option, `get().setConfirmText("Agree")` then show displays "Agree". If the caller skips the setter, `mConfirmText` stays null, the new branch in `convertView` is skipped, and the layout text shows as before.

@@ -35,6 +35,21 @@
 
     private List<String> mDatas = new ArrayList<>();
 
+    private CharSequence mConfirmText;
+
+    /**
+     * Sets the text of the confirm button in place of the layout's text. Null means the layout's
+     * text is used when the view is built; it does not undo a label already shown. If the view has
+     * already been built, the button is updated at once.
+     */
+    public TextConfigDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (tv_confirm != null && text != null) {
+            tv_confirm.setText(text);
+        }
+        return this;
+    }
+
     /**
      * Replaces the held lines with the given list's items; the adapter is not notified, so new
      * lines appear only on the next bind, for example when this is called before the dialog is
@@ -59,6 +74,9 @@
         recyclerView.setAdapter(mAdapter = new DailyTaskAdapter());
         tv_confirm = holder.getView(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new PlatformStatementListener(this));
+        if (mConfirmText != null) {
+            tv_confirm.setText(mConfirmText);
+        }
     }
 
 
